When a page fails to load, the endless scroll listener stays in its loading state, because only a growing item count ends a load. The user gets no further pages until the screen resets everything. There is also no way to say that the last page has arrived, so one useless request follows it.

Screens should be able to report both outcomes. A failed page should be requested again on the user's next drag near the end, or at once on demand, but never repeatedly during one scroll. A failure report for an abandoned load should be ignored. After the last page, nothing should be requested until a reset. Screens that report nothing must see no change.

The listener tracks a load with a single Boolean, `loading`. It becomes true when `onLoadMore` has been called, and in `onScrolled` it becomes false in one case only: `totalItemCount` has risen above `previousTotalItemCount`. That is a sound signal for a load that succeeded, but it is the only signal there is. A load that ends without new items looks exactly like one that is still running.

Take a linear list of 20 items with a `visibleThreshold` of 2, after a reset. At the first scroll call the count of 20 is above 0, so `loading` becomes false and `previousTotalItemCount` becomes 20. With position 19 visible, 19 + 2 is 21, which is greater than 20, so `currentPage` goes to 1 and page 1 is requested. If that request fails, the count stays at 20. From then on 20 > 20 is false, `loading` stays true, and no scroll can request anything. The only way out is `resetState`, which also forgets how far paging had come.

The end of the data has a milder form of the same problem. Suppose the last page takes the list from 40 to 47 items. The growth sets `loading` to false, and at position 46 the sum 48 exceeds 47, so one more page is requested although the screen may already know that none exists. The empty answer then leaves `loading` true, which happens to stop further requests. Paging stops there by accident, after a wasted call.

Both cases need information that only the screen has, so the screen has to be able to pass it in. I considered guessing a failure from elapsed time, but a slow load would then be requested twice and its rows could appear twice. An explicit report is more reliable and costs nothing to screens that do not use it.

With four situations to tell apart, a second and third Boolean beside `loading` would allow combinations that make no sense, such as failed and finished together. I replace the Boolean with a private enum, `LoadState`, whose values are `LOADING`, `READY`, `FAILED` and `FINISHED`. `LOADING` means what `loading = true` means today, and `READY` means what false means. Only `READY` allows a request, so the condition in `onScrolled` stays a single comparison next to the threshold check.

The failure report is `loadFailed(page)`. It sets `FAILED` and takes `currentPage` back by one, so the increment before the next request produces the same page number. In the 20-item example, `currentPage` returns from 1 to 0, and the next request is for page 1 again instead of page 2. Without that step a retry would silently skip a page of data.

Going straight back to `READY` on failure would be wrong. `onScrolled` runs many times during one scroll, and without a network each call near the end could start another request that fails at once. So `FAILED` holds until `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, which marks a new gesture by the user. That gives at most one retry per drag. A user who is already at the bottom is covered too, because the existing check when scrolling stops there runs after the drag has set `READY`.

A screen may also want a retry button, and a tap on it is not a drag of the list. `retryFailedLoad(view)` covers that by moving `FAILED` to `READY` and running `onScrolled` once. It reuses the normal threshold check, so it requests the page only if the list is still near its end. In any other state it does nothing, which means that a double tap cannot start two loads.

Failure reports arrive asynchronously, so a late one must not disturb newer state. I keep the awaited page in `pendingPage`, which is null when no request is outstanding, and `loadFailed` ignores any other page. `resetState`, observed growth and an emptied list all clear it. One gap remains: if page 1 is requested, the state is reset, and page 1 is requested again, a late failure of the first request matches the second. A page number cannot separate those two, so a screen that resets should cancel its running request.

The shrink branch needs care because it already rewrites `currentPage` to `startingPageIndex`. If page 3 is pending when the list shrinks but is not empty, a later `loadFailed(3)` must still release the listener, yet subtracting one from the rewritten value would give the wrong next page. I therefore subtract only when `currentPage` still equals the failed page. The next request then asks for page 2, as the comment in that branch promises for shrunken lists.

For the end of the data I add `allPagesLoaded()`, which sets `FINISHED`. It takes no page, since the screen may discover that its very first batch is complete before the listener has requested anything. In the 47-item example no request for another page follows once the screen has called it. Only `resetState` leaves this state; the branch for an empty list deliberately keeps `FINISHED`, so the rule for callers is short. A screen that replaces its data has to call `resetState`, which is what that method is documented for.

The order inside the request block has to change as well. Today `loading = true` comes after `onLoadMore` returns, so a screen that notices at once that it is offline and reports the failure from within `onLoadMore` would have its report overwritten. I set `LOADING` and `pendingPage` before the call. For a screen that reports nothing, the state after the call is the same as before.

Existing callers should not need to change. One Java class wraps this listener and forwards `onScrolled`, `onScrollStateChanged` and `resetState`, and a sticker dialog calls `resetState`; all of these keep their signatures. The wrapper's own users cannot report outcomes until it forwards the new calls, which can follow separately. Rows that a screen adds itself still count as items, so an error row that stays in the list after the retry request would look like a finished load, just as a progress row does now.

Tests should pin down the 20-item case: page 1 is requested, `loadFailed(1)` is reported, further `onScrolled` calls request nothing, and one drag brings exactly one new request for page 1. Others should cover a failure reported from inside `onLoadMore`, a failure reported after `resetState`, a shrink while page 3 is pending, and growth after `allPagesLoaded()`. A final run without any reports should give the same sequence of pages as today, including the extra request after a short last page.

@@ -8,15 +8,35 @@
 import com.littlemango.stacklayoutmanager.StackLayoutManager
 
 /**
- * Pages data as the list nears its end and calls onLoadMore once per page. A new load starts only
- * after the item count grows. Each constructor takes one kind of layout manager.
+ * Pages data as the list nears its end and calls onLoadMore for one page at a time. A new load
+ * starts only after the item count grows, unless the screen reports how the load ended: after
+ * loadFailed the page is requested again on the next drag, and after allPagesLoaded nothing is
+ * requested until resetState. Each constructor takes one kind of layout manager.
  */
 abstract class KtEndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // How the last load stands. Only READY lets onScrolled request a page.
+    private enum class LoadState {
+        // Waiting for the item count to grow.
+        LOADING,
+
+        // The last load has arrived, so the next page may be requested.
+        READY,
+
+        // The last load failed. Waits for a new drag or for retryFailedLoad.
+        FAILED,
+
+        // There are no more pages. Only resetState leaves this state.
+        FINISHED
+    }
+
+    // Starts as LOADING, so nothing is requested until the first items arrive.
+    private var loadState = LoadState.LOADING
+
+    // The page passed to onLoadMore whose outcome is still unknown, or null if there is none.
+    private var pendingPage: Int? = null
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -77,27 +97,32 @@
             // A shrunken list restarts at startingPageIndex, so the next request asks for page 2.
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            // An empty list stays loading, so nothing is requested until items arrive.
-            if (totalItemCount == 0) {
-                loading = true
+            // An empty list goes back to loading, so nothing is requested until items arrive. A
+            // failure reported later for the old items is ignored.
+            if (totalItemCount == 0 && loadState != LoadState.FINISHED) {
+                loadState = LoadState.LOADING
+                pendingPage = null
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.READY
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (loadState == LoadState.READY && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first load from 0 requests page 1.
             currentPage++
+            // Set before the call, so an outcome reported from inside onLoadMore is kept.
+            pendingPage = currentPage
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -121,6 +146,10 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // A failed load may be retried once per drag, not on every onScrolled call.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.READY
+        }
         // When scrolling stops at the bottom, there may be no further onScrolled calls, so the
         // check is run once more here.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
@@ -134,7 +163,44 @@
     fun resetState() {
         currentPage = 0
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
+        pendingPage = null
+    }
+
+    /**
+     * Call when a load has failed, with the page that onLoadMore received. The page is requested
+     * again when the user next drags the list near its end, or by retryFailedLoad. A page that is
+     * no longer awaited is ignored, such as one requested before resetState.
+     */
+    fun loadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        loadState = LoadState.FAILED
+        // If the list has shrunk meanwhile, currentPage is already set for the next request.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Retries a failed load without waiting for a drag, for example from a retry button. Requests
+     * nothing if no load has failed or the list is no longer near its end.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.READY
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    /**
+     * Call when the last page has been loaded. Nothing more is requested until resetState.
+     */
+    fun allPagesLoaded() {
+        loadState = LoadState.FINISHED
+        pendingPage = null
     }
 
 }
